If someone expands a construction stage's log list and the row is then rebound, the list collapses again. A rebind happens on scrolling, or on the refresh after a pay or apply action. Expanded stages should stay expanded until the user collapses them.

Right now getView hides noscroll_Listview on every bind, and then setBottomView checks that same visibility. The check therefore always sees GONE, so its VISIBLE branch can never run. The row's expanded state lives only in the view. The image_more listener in viewClick flips the list's visibility, the add view and the arrow, and records nothing. Any rebind throws that state away. This includes recycling while scrolling and the notifyDataSetChanged that probably follows setViewRefresh after a pay, manager-apply or quality-apply reply. For example, the user expands stage 1 and then taps pay on stage 2. When the reply arrives, stage 1 comes back collapsed with the icon_more arrow and the add view hidden.

I want the adapter to remember which rows the user opened. A List<Integer> of positions is enough, and ArrayList is already imported. setBottomView then branches on mExpandedPositions.contains(position) instead of on the visibility that was just reset. Its existing VISIBLE branch already handles the add view for type 103 and the icon_moredown arrow, so that branch simply becomes reachable. The reset in getView stays, because it still clears a recycled row before setBottomView decides. Keying by stage id would survive a reorder. However, the refresh probably reloads the same stages in the same order, and position keeps the key independent of whatever type getId returns.

The image_more listener needs position captured, so that parameter becomes final. It adds the position when expanding and removes it when collapsing. The removal must use Integer.valueOf(position), because remove(int) would drop by index instead. Adding checks contains first, so a position is never listed twice. The comments in getView and above setBottomView that promise "every bind starts collapsed" must be rewritten, because they stop being true.

Nothing changes for a fresh adapter: the set starts empty, so the first bind of every row is collapsed exactly as today. That includes a recycled row in the owner/manager tests, such as getView(1, getView(0, null, parent), parent). A test should expand position 1 through image_more, bind position 1 again, and find noscroll_Listview VISIBLE and view_add VISIBLE for type 102. For type 103, view_add should still be GONE. After collapsing and rebinding, the list should be GONE.

@@ -60,6 +60,11 @@
 	 * row sent the request.
 	 */
 	private final MyHouseProtocol mHouseProtocol;
+	/**
+	 * Positions whose log list the user has expanded, so a rebind after scrolling or a refresh
+	 * shows them expanded again instead of collapsing them.
+	 */
+	private final List<Integer> mExpandedPositions=new ArrayList<Integer>();
 	public MyHouseInfoAdapter(ActivityFragmentSupport activityFragment,List<HouseFlowEntity> mHouseFlowList,int whatType,int whatUser) {
 		super(activityFragment,R.layout.include_myhomebottom,mHouseFlowList);
 		this.mActivityFragmentSupport=activityFragment;
@@ -99,14 +104,13 @@
 			mHodlerView=(HodlerView) convertView.getTag();
 		}
 		HouseFlowEntity mFlowEntity=getItem(position);
-		// convertView may have shown another stage, so the row is reset here; hiding the list
-		// means every bind starts collapsed.
+		// convertView may have shown another stage, so the row is reset here; setBottomView then
+		// expands it again if the user expanded this position before.
 		mHodlerView.tv_decorted.setVisibility(View.GONE);
 		mHodlerView.view_add.setVisibility(View.GONE);
 		mHodlerView.noscroll_Listview.setVisibility(View.GONE);
 		mHodlerView.tv_name.setText(mFlowEntity.getName());
-		// Order matters: setBottomView reads the list visibility just set to GONE, and
-		// whichViewVisible runs last so its reset decides the buttons.
+		// Order matters: whichViewVisible runs last so its reset decides the buttons.
 		setBottomView(mHodlerView,mFlowEntity,position);
 		viewClick(mHodlerView,convertView,position,mFlowEntity);
 		whichViewVisible(mHodlerView,convertView,position,mFlowEntity);
@@ -114,12 +118,12 @@
 	}
 	/**
 	 * Shows or hides the nested log list and the add view, sets the arrow icon, wires the add view
-	 * and installs a fresh MyHouseLogAdapter. Because getView hides the list just before this
-	 * call, each bind takes the collapsed branch; a row is expanded only by the image_more click
-	 * in viewClick.
+	 * and installs a fresh MyHouseLogAdapter. The expanded branch is taken when the user has
+	 * expanded this position with the image_more click in viewClick, so that state survives a
+	 * rebind.
 	 */
 	private void setBottomView(HodlerView mHodlerView,final HouseFlowEntity mFlowEntity,int position) {
-		if(mHodlerView.noscroll_Listview.getVisibility()==View.VISIBLE){
+		if(mExpandedPositions.contains(position)){
 			mHodlerView.noscroll_Listview.setVisibility(View.VISIBLE);
 			// Same rule as the toggle in viewClick: with type 103 the add view stays hidden even
 			// while the list is shown.
@@ -297,18 +301,22 @@
 	 * and its arrow, and each of the three action buttons sends one update request for the stage
 	 * id, then shows the loading view until OnMessageResponse hides it.
 	 */
-	private void viewClick(final HodlerView mHodlerView,View convertView,int position,final HouseFlowEntity mFlowEntity){
+	private void viewClick(final HodlerView mHodlerView,View convertView,final int position,final HouseFlowEntity mFlowEntity){
 		mHodlerView.image_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles on the list's current visibility; expanding shows the add view except
-				// for type 103, as in setBottomView.
+				// Toggles on the list's current visibility and records the position so a rebind
+				// keeps it; expanding shows the add view except for type 103, as in setBottomView.
 				if(mHodlerView.noscroll_Listview.getVisibility()==View.VISIBLE){
+					mExpandedPositions.remove(Integer.valueOf(position));
 					mHodlerView.noscroll_Listview.setVisibility(View.GONE);
 					mHodlerView.view_add.setVisibility(View.GONE);
 					Drawable drawable=mActivityFragmentSupport.getResources().getDrawable(R.drawable.icon_more);
 					mHodlerView.image_more.setImageDrawable(drawable);
 				}else{
+					if(!mExpandedPositions.contains(position)){
+						mExpandedPositions.add(position);
+					}
 					mHodlerView.noscroll_Listview.setVisibility(View.VISIBLE);
 					if(mWhatType==103){
 						mHodlerView.view_add.setVisibility(View.GONE);
